In the recommended membership cards list, a card can end up showing another card's picture. Item views are recycled, but a seller thumbnail that finishes loading late is still drawn into its view, even when that view now belongs to a different card. A card whose image fails to build also keeps whatever picture the view had before. Each card should only ever show its own image. While that image is loading, or when it cannot be built, the card should show the existing placeholder. This matters because the picture identifies the seller a user is about to tap.

The trouble sits in the image part of onBindItem. For a card with a seller thumbnail, the present code puts placeholderDrawable into holder.image, starts a load through ImageLoader, and lets a BitmapCallback swap in the rounded bitmap later. For a card without one, it composes a RoundRectUrlDrawable and sets that directly. Both paths treat the image view as if it belonged to the card for good, which is not true in a RecyclerView.

The callback's only condition is that view is not null. That tells me the view still exists, but not that it still stands for the card that asked for the thumbnail. Between the request and the answer the holder can be bound again, and then the callback builds a RoundRectDrawable from the old card's bitmap and writes it over whatever the new card has put there.

Take card A with thumbnail path "img/a/card1.png" and card B with an empty path. The holder binds A, shows the placeholder and starts the load. The user scrolls, the same holder binds B, and the composed drawable goes in. Then A's bitmap arrives. Under the present lines view is non-null, so B ends up with A's picture above B's own title, and nothing corrects it until the next bind.

The second weakness is the failure path. In the branch without a thumbnail, holder.image is touched only at the end, after loadImage and loadPatternImage have been called on the new drawable. If either of them throws, the surrounding catch logs the exception and the bind carries on with the texts. The image view then keeps the drawable from the previous card, so the user sees one seller's name beneath another seller's picture.

Both faults come from the same gap: binding never states that the earlier card's image is over. So I want every bind to begin by saying so. Right after the context is fetched, the holder forgets which thumbnail it was waiting for and the image view gets the placeholder. From then on only the card being bound, or a load that the holder still wants, can replace it.

To decide whether a load is still wanted, I let CardViewHolder remember the path in a thumbnailPath field. It is null while the bound card has no thumbnail, and it is set just before the load starts. The callback compares its own path with the field and returns early on a mismatch. Setting the field before the request matters, because a loader that has the bitmap at hand might call back synchronously, and such a result must not be thrown away.

Going through the example again with the new lines: binding A sets the field to "img/a/card1.png". Binding B resets it to null, shows the placeholder and then the composed drawable. When A's bitmap arrives, "img/a/card1.png" is compared with null, the result is false, and the callback returns. B keeps its own image. If the second card instead had "img/c/card3.png", the comparison would fail in the same way, and only the later load would be drawn.

I considered comparing the position that the holder already stores. A position is a poor identity, though: if the list contents change, the same position can stand for another card, and the same card can move to another position while its load is still valid. A counter raised on each bind would be safe, but it would discard a perfectly good bitmap when the same card is bound twice. The path describes exactly what the bitmap shows, so two loads of one path are interchangeable.

The callback also receives a String called data, which is probably the requested address. I do not want to rely on that, since the loader may normalise it or pass something else. Capturing the path as a final parameter keeps the check inside code I control. It is also possible that ImageLoader has some protection of its own for reused views. Even so, it is never told when a view moves on to a card with a composed image, so this adapter has to cover that case itself.

The thumbnail code moves into its own method, loadThumbnail, taking the holder and the path. The callback needs both as captured values, and the branch in onBindItem is already deeply nested. The scaling to cardWidth and cardHeight, the bounds, the CENTER_CROP scale type, the corner radius and the arguments to loadUrlTransformed all stay as they are, so a thumbnail that arrives in time looks the same as today.

Capturing the holder has a cost: a pending load now keeps the holder, and with it the item view, reachable until the callback is released. The callback already refers to the adapter, and the time is bounded by one image request, so I accept that. A weak reference would avoid it, but it would add a second reason for results to disappear, which I would rather not mix into this fix.

Showing the placeholder first should not make composed cards flicker. The placeholder and the composed drawable are set one after the other within the same bind, so no frame is drawn between them. For thumbnail cards the visible sequence is unchanged. When the composed image throws, the placeholder simply stays. If placeholderDrawable itself is null, setImageDrawable(null) clears the view, which is still better than a foreign picture. The comments that tie the placeholder to thumbnail cards alone become false, so they have to be corrected too.

Callers are not affected in how they use the class. The group list fragment and the home adapter construct the adapter without arguments and hand it an ItemClickListener, and neither of those steps changes. What they would notice is on screen: a thumbnail that arrives late no longer replaces another card's picture, and a card whose image fails to build now shows the placeholder instead of the leftover picture. The new field is package-private, like the other view fields in the holder.

A test should hold the loader's callback back and release it by hand. It should bind one holder to A, then to B, release A's bitmap and expect B's drawable to be untouched. It should do the same with two different thumbnail paths, releasing them in reverse order, and expect the second card's picture to remain. Binding the same path twice should accept either result. A last case makes the composition throw after an earlier successful bind and expects the placeholder. What still has to be checked is that loadUrlTransformed draws nothing into the view by itself when a callback is given.

@@ -1,8 +1,10 @@
 /*
  * Binds recommended membership cards into a RecyclerView. onCreateItem sizes each card image from
- * the screen width. onBindItem either builds a rounded drawable from the card's color, icon and
- * pattern images, or shows a shared placeholder while the seller thumbnail loads and is scaled and
- * rounded. Each item view carries its position as a tag, and one shared click listener forwards
+ * the screen width. onBindItem first shows a shared placeholder, so that a recycled view drops the
+ * previous card's image. It then either builds a rounded drawable from the card's color, icon and
+ * pattern images, or loads the seller thumbnail, which is scaled and rounded. A thumbnail that
+ * arrives after its view was bound to another card is ignored.
+ * Each item view carries its position as a tag, and one shared click listener forwards
  * that position and item to ItemClickListener. The header and footer holders are empty, and their
  * bind methods do nothing.
  */
@@ -66,7 +68,8 @@
     };
     /**
      * Built once on the first bind with the card size of that moment, and then shared by every
-     * card that has a seller thumbnail.
+     * card. Each bind starts from it: a composed image replaces it at once, a seller thumbnail
+     * when its load ends. It stays visible when the card's image cannot be built.
      */
     RoundRectDrawable placeholderDrawable;
 
@@ -121,6 +124,11 @@
 
             try {
                 Context context = holder.image.getContext();
+
+                // A recycled view still shows the previous card's image and may have that card's
+                // thumbnail load pending. Drop both before anything below can fail.
+                holder.thumbnailPath = null;
+                holder.image.setImageDrawable(placeholderDrawable);
 
                 // Without a seller thumbnail, the card is drawn from its background color, icon
                 // and pattern image instead.
@@ -141,32 +149,7 @@
                     }
                     holder.image.setImageDrawable(image);
                 } else {
-                    // The placeholder shows immediately, and the callback below replaces it once
-                    // the thumbnail bitmap arrives.
-                    holder.image.setImageDrawable(placeholderDrawable);
-                    ImageLoader imageLoader = new ImageLoader();
-                    BitmapTransformation bitmapTransformation = new BitmapTransformation() {
-                        @Override
-                        public Bitmap transform(Bitmap bitmap, int width, int height) {
-                            // Ignores the requested size and scales to the card's own width and
-                            // height.
-                            return BitmapUtils.scaleBitmap(bitmap, cardWidth, cardHeight);
-                        }
-                    };
-                    imageLoader.loadUrlTransformed(FlyApp.getInstance(), card.getSellerFullCardThumbnailPath(), holder.image, bitmapTransformation, false, new BitmapCallback<String>() {
-                        @Override
-                        public void onBitmapLoaded(String data, Object view, Bitmap bitmap) {
-                            if (view != null) {
-                                RoundRectDrawable drawable = new RoundRectDrawable(bitmap);
-                                drawable.setBounds(0, 0, cardWidth, cardHeight);
-                                drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                drawable.setCornerRadius(cornerRadius);
-                                ImageView imageView = (ImageView) view;
-                                imageView.setImageDrawable(drawable);
-                            }
-                        }
-                    }, false);
-
+                    loadThumbnail(holder, card.getSellerFullCardThumbnailPath());
                 }
             } catch (Exception ex) {
                 LogUtils.logException(ex);
@@ -199,6 +182,39 @@
     protected void onBindFooter(HeaderViewHolder holder, int position) {
     }
 
+    /**
+     * Loads the seller thumbnail into the holder's image view, where the placeholder shows until
+     * the bitmap arrives. The bitmap is drawn only while the holder still wants this path, so a
+     * load that ends after the view was bound to another card leaves that card's image alone.
+     */
+    private void loadThumbnail(final CardViewHolder holder, final String thumbnailPath) {
+        // Set before the load starts, because the callback compares against it.
+        holder.thumbnailPath = thumbnailPath;
+
+        ImageLoader imageLoader = new ImageLoader();
+        BitmapTransformation bitmapTransformation = new BitmapTransformation() {
+            @Override
+            public Bitmap transform(Bitmap bitmap, int width, int height) {
+                // Ignores the requested size and scales to the card's own width and height.
+                return BitmapUtils.scaleBitmap(bitmap, cardWidth, cardHeight);
+            }
+        };
+        imageLoader.loadUrlTransformed(FlyApp.getInstance(), thumbnailPath, holder.image, bitmapTransformation, false, new BitmapCallback<String>() {
+            @Override
+            public void onBitmapLoaded(String data, Object view, Bitmap bitmap) {
+                if (view == null || !thumbnailPath.equals(holder.thumbnailPath)) {
+                    return;
+                }
+                RoundRectDrawable drawable = new RoundRectDrawable(bitmap);
+                drawable.setBounds(0, 0, cardWidth, cardHeight);
+                drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                drawable.setCornerRadius(cornerRadius);
+                ImageView imageView = (ImageView) view;
+                imageView.setImageDrawable(drawable);
+            }
+        }, false);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -212,6 +228,11 @@
         TextView title;
         TextView subtitleOne;
         TextView subtitleTwo;
+        /**
+         * Path of the seller thumbnail that this holder waits for or shows. It is null while the
+         * bound card has no thumbnail.
+         */
+        String thumbnailPath;
         public int position;
 
         public CardViewHolder(View itemView) {
